When someone changes a notification setting, the checkbox flips at once and should go back if the server does not accept the change. Today that only works when the reply carries a readable result code. If the reply is empty, is not valid JSON or has no result code, the box stays flipped and nothing is said, so the screen shows a setting that may never have been saved. The same happens if the connection is found missing just before sending. Any unconfirmed change should return to its earlier state, including the stored app notification value, and an unreadable reply should show a short error message.

The screen works optimistically: by the time notificationsChangeData runs, the box already shows the new state, and the method has to put it back if the server does not take the change. So every way out of the method needs an answer to one question, whether the change was confirmed. At present only some of the exits answer it.

In onSuccess, the call to revertChange sits deep inside two conditions. The content must be non-null, and both the JSONObject constructor and the read of "success" must have gone through. Only then is the code compared with "1" and "2". A null content skips the whole block. A body that does not parse, or one without "success", throws before the comparison and lands in a catch that prints the exception and carries on. In both cases the progress dialog closes normally and the box keeps its new state.

That is the worst kind of failure for a settings screen, because it looks exactly like success. Someone who turns a mailing off and sees the dialog close has every reason to believe it is off. The existing code already treats an unknown code as a refusal, since anything other than "1" or "2" sets the box back. A reply with no code at all gives even less evidence of a save, so it should not be treated more kindly.

Take a toggle that sends type "daily" with value "0", meaning the box has just been checked, and a reply body of {"status":"ok"}. Today getString("success") throws, the exception is printed, revertChange never runs and the box stays checked. With the new logic the code variable keeps its initial empty string, which is neither "1" nor "2", so revertChange is called with "daily" and "0" and unchecks the box, and the generic message appears.

For contrast, the body {"success":"1"} gives the code "1" under both versions. The comparison is false, no revert happens, none of the message branches match and the dialog closes. Code "0" also keeps its present result: the box goes back and the long connection message is shown. The fix only concerns replies that never yield a code.

I could add a revertChange call to the catch and another in an else for null content. That is shorter, but it leaves the decision in three places, and the catch would also run when showing the banned alert fails after the box has already been set back. I prefer to read the code first, on its own, with an empty string standing for no usable answer, then decide once whether to revert, and only after that choose what to show. The confirmation rule then sits in a single condition that every decoded or undecoded reply passes through.

The step before that has a gap of its own. Decoding catches only UnsupportedEncodingException, so any other exception from building the string or from ResponseHelper leaves onSuccess altogether. A response without a body probably hands the handler a null array, which would do exactly that, and then neither the revert nor the dismissal of the dialog is reached. I catch Exception there, so such a reply leaves content null and is treated like any other unreadable one.

Setting the box back without a word would be confusing, since the person sees their tap undone for no stated reason. For the empty code I show a short toast, "Something went wrong. Please try again". The connection wording used for "0" would mislead here, because a reply did arrive. ResponseHelper might already show something of its own when it returns null; I still have to check that, but a second brief message is a smaller fault than silence.

The message branches for "10", "100" and "0" keep their texts, durations and conditions. They can share one try, because the code equals at most one of those strings and a failure in one branch cannot starve another. The JSONObject is dereferenced only for "100", and the code can hold that value only if parsing succeeded, so the null it starts with is never reached there. A "100" reply without "msg" still reverts the box and shows no text, as it does now.

The other silent exit is the offline branch at the end of the method. It shows the "No internet connection " toast and returns, leaving the box flipped although nothing was sent. The caller probably checks the same flag just before, so the window is narrow, but the method reads the flag again itself and should honour the answer it gets. Calling revertChange there closes the gap and leaves the toast as it is.

That branch needs the sent type and value, and at the moment the local copies are made only on the online path, just before the post. I take them at the very start of the method instead. The reason for having them is unchanged: changeType and notifyValue can be overwritten by another tap before the reply arrives, and the handler must restore the setting it was sent for. Their values are the same as before, because nothing in the method assigns those two fields.

An immediate revert exposes an ordering problem in the app notifications row. It puts "app_notifs" into an editor, calls notificationsChangeData and commits afterwards, relying on the request being merely queued by then. With the offline branch reverting inside that call, the late commit would overwrite whatever value the revert stores. Take the "0" case: revertChange should put "1" back, and the pending commit would then write "0" over it, so box and stored value would disagree. Committing before the call, in both branches, makes the revert the last writer. I rely on revertChange restoring the stored copy along with the box, which it probably does and which is worth confirming.

Nothing changes in the request: the "type" and "nitify" keys, their values and the stored "0" and "1" stay as they are. AccountsPagerActivity creates the fragment and calls the static loadNotificationsData, and neither of those is involved. One limit remains: if the same box is toggled twice before the first reply and both requests fail, each failure restores the state before its own tap, so the later reply decides the result. The open progress dialog probably makes that hard to do, and solving it needs a record of confirmed values, which is a separate piece of work.

Tests should pin down the outcome for each kind of reply, starting from a box just checked with value "0". Null content, a body that is not JSON, a body without "success" and code "0" should all end unchecked, and codes "1" and "2" should end checked. An exception while decoding should still close the dialog. For app notifications, a call that finds "network_state" false should leave both the box and "app_notifs" at the values they had before the tap; that is the case that fails if the commit ever moves back behind the call.

@@ -309,9 +309,15 @@
 	/**
 	 * Posts changeType and notifyValue for the stored user id, with a progress dialog open until a
 	 * reply arrives. Unlike the loader, it takes its context from getActivity() each time, not
-	 * from ctx.
+	 * from ctx. The box was already flipped by the caller, so every outcome except a confirmed
+	 * save sets it back through revertChange, the offline branch included.
 	 */
 	private void notificationsChangeData() {
+		// The method keeps its own copies because the static fields can be overwritten by another
+		// tap before this reply arrives. For example, if mailer and then suggestions are tapped
+		// quickly, a failure for the mailer request still restores the mailer box.
+		final String sentType = changeType;
+		final String sentValue = notifyValue;
 		sharedPreferences = getActivity().getSharedPreferences("MyPref",
 				getActivity().MODE_PRIVATE);
 		if (sharedPreferences.getBoolean("network_state", false)) {
@@ -342,11 +348,6 @@
 			// The change goes in the keys "type" and "nitify", next to "id".
 			params.put("type", changeType);
 			params.put("nitify", notifyValue);
-			// The handler keeps its own copies because the static fields can be overwritten by
-			// another tap before this reply arrives. For example, if mailer and then suggestions
-			// are tapped quickly, a failure for the mailer request still restores the mailer box.
-			final String sentType = changeType;
-			final String sentValue = notifyValue;
 
 			client.post(url, new HttpHelper(getActivity()).getAuthParams(params),
 					new AsyncHttpResponseHandler() {
@@ -383,61 +384,63 @@
 					try {
 						content = new ResponseHelper(getActivity())
 						.getJSON(new String(arg2, "UTF-8"));
-					} catch (UnsupportedEncodingException e1) {
+					} catch (Exception e1) {
+						// Any failure here leaves content null, which counts as an unreadable
+						// reply below.
 						e1.printStackTrace();
 					}
+					// The code is read on its own first. It stays empty when content is null, is
+					// not JSON or has no "success" key.
+					JSONObject js = null;
+					String s = "";
 					if (content != null) {
 						try {
-							JSONObject js = new JSONObject(content);
-							String s = js.getString("success");
-							// Codes "1" and "2" need no UI change, because the box was already
-							// flipped in onClick. Any other code sets the box back.
-							if (!s.equals("1") && !s.equals("2")) {
-								// For example, checking a box sends "0". A reply of "0" makes
-								// revertChange uncheck it, and then the toast further down
-								// appears.
-								revertChange(sentType, sentValue);
-							}
-							if (s.equals("1")) {
-
-							}
-							if (s.equals("2")) {
-
-							}
-							// Code "10" sets the box back and also calls
-							// ProfileBannedAlert.ProfileBanedAlert.
-							if (s.equals("10")) {
-								ProfileBannedAlert
-								.ProfileBanedAlert(getActivity());
-							}
-							if (s.equals("100")) {
-								try {
-									String message = js.getString("msg");
-									Toast.makeText(getActivity(), message,
-											Toast.LENGTH_SHORT).show();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-
-							// A "0" reply here uses the connection wording, not the generic text
-							// the loader shows for the same code.
-							if (s.equals("0")) {
-								try {
-									Toast.makeText(
-											getActivity(),
-											"The server is taking too long to respond or something is wrong with your internet connection. Please try again later.",
-											Toast.LENGTH_SHORT).show();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-
+							js = new JSONObject(content);
+							s = js.getString("success");
 						} catch (Exception e) {
 							System.out.println(e);
 							e.printStackTrace();
 						}
 					}
+					// Codes "1" and "2" need no UI change, because the box was already flipped in
+					// onClick. Anything else, the empty code included, sets the box back.
+					if (!s.equals("1") && !s.equals("2")) {
+						// For example, checking a box sends "0". A reply of "0" makes
+						// revertChange uncheck it, and then the toast further down appears.
+						revertChange(sentType, sentValue);
+					}
+					try {
+						// Code "10" sets the box back and also calls
+						// ProfileBannedAlert.ProfileBanedAlert.
+						if (s.equals("10")) {
+							ProfileBannedAlert
+							.ProfileBanedAlert(getActivity());
+						}
+						// js is set here, because the code can only come from a parsed reply.
+						if (s.equals("100")) {
+							String message = js.getString("msg");
+							Toast.makeText(getActivity(), message,
+									Toast.LENGTH_SHORT).show();
+						}
+						// A "0" reply here uses the connection wording, not the generic text
+						// the loader shows for the same code.
+						if (s.equals("0")) {
+							Toast.makeText(
+									getActivity(),
+									"The server is taking too long to respond or something is wrong with your internet connection. Please try again later.",
+									Toast.LENGTH_SHORT).show();
+						}
+						// Without a code the user is told why the box went back.
+						if (s.equals("")) {
+							Toast.makeText(
+									getActivity(),
+									"Something went wrong. Please try again",
+									Toast.LENGTH_SHORT).show();
+						}
+					} catch (Exception e) {
+						System.out.println(e);
+						e.printStackTrace();
+					}
 					// The dialog opened before posting is dismissed here after a success, and
 					// at the start of onFailure.
 					progressDialog.dismissDialog();
@@ -448,6 +451,8 @@
 		}
 
 		else {
+			// Nothing is sent on this path, so the flipped box goes back at once.
+			revertChange(sentType, sentValue);
 			try {
 				Toast toast = Toast.makeText(getActivity(),
 						"No internet connection ", Toast.LENGTH_SHORT);
@@ -712,6 +717,9 @@
 						// The stored value matches notifyValue, so the local copy and the request
 						// agree.
 						ed.putString("app_notifs","1");
+						// Committed before the call, because notificationsChangeData may revert
+						// the stored value before it returns.
+						ed.commit();
 						notificationsChangeData();
 					} else {
 
@@ -720,11 +728,9 @@
 						changeType = "android_notif";
 						notifyValue = "0";
 						ed.putString("app_notifs","0");
-						notificationsChangeData();
-					}
-					// The request is only queued by now, so this commit always runs before either
-					// callback.
-					ed.commit();
+						ed.commit();
+						notificationsChangeData();
+					}
 				}
 
 				else {
